The background job that removes a spam key and restores its secret thread is hard to follow. When every message is put back, the secret thread is deleted twice: once inside the restore loop after the last message, and again after the loop. Both loops walk the messages with do/while(true) and manual breaks. The attachment cleanup re-checks a flag that cannot change during that loop. The MMS path also sets the thread id a second time. Please simplify this so the secret thread is removed in one place only. What ends up in the device store, in the database and in the files must not change.

The restore path in doInBackground has two loops over the same messages list. Both are written as an explicit Iterator inside do { if (!iterator.hasNext()) break; ... } while (true). That is an enhanced for loop spelled out by hand, and it makes the body harder to read than the work it does. The first loop inserts each message back into the device store and accumulates notRestored. The second loop runs inside a try after a 100 ms sleep and deletes MMS attachment files.

The real awkwardness is the secret thread removal. Inside the first loop there is a check, if (!notRestored && !iterator.hasNext()), that calls fragment.mDb.deleteSecretThread(secretThreadId) right after the last message. After the whole revert block, if (!notRestored) calls deleteSecretThread(secretThreadId) again. Both conditions reduce to the same thing: every message was accepted. So in the success case the thread is deleted twice, and the reader has to convince themselves that the two conditions agree. The outer call already covers the no-revert case and the empty-thread case. It is the one removal point worth keeping.

That the two conditions agree follows from the code. notRestored only ever goes from false to true through |=. When the loop reaches the last message with notRestored still false, it is false at the outer check too. Nothing between the loop and the outer check touches notRestored. So dropping the in-loop call loses no case where the thread was deleted before.

I considered the opposite choice: keep the in-loop delete and drop the outer one. But the outer call is also the only delete when revertMess is false or the thread has no messages. Keeping the in-loop one would mean adding conditions to the outer call, which makes the logic more tangled, not less. The outer call stays.

What does change is the order. Today, when everything is restored, the thread row goes first. Then come the last markAsReadWhenUnlock, the sleep, the file deletes, and a second deleteSecretThread that is probably a no-op. Afterwards the sequence is: inserts, markAsReadWhenUnlock, sleep, file deletes, then a single deleteSecretThread, then the broadcast. The end state is the same: same device messages, same files gone, thread gone. The broadcast and onPostExecute still come after all of it. Nothing outside this task sees the secret thread between those steps, so the reordering is not observable to the fragment.

The attachment loop checks mess1.isMms && !notRestored for every element, but notRestored is fixed by then. The comment above it even says the flag covers the whole run. Moving that test out of the loop makes the rule visible: either all MMS files in the thread are deleted or none are. I want the sleep, the loop and both swallowing catch blocks in a small private method taking the list, called only when !notRestored. That keeps the outer try/catch guarantee: any failure, including a cast failure, stays inside the method, so the thread removal and broadcast still run. One consequence is visible only in timing. When a message was refused, the job no longer sleeps 100 ms before doing nothing. The pause only exists to let the inserts settle before files go, so skipping it when no file will be touched is harmless.

The restore loop stays inline. It mutates conv, which doInBackground broadcasts afterwards, and it feeds notRestored. Moving it out would mean returning two things or mutating a parameter for little gain. Converting it to for (Object item : messages) with a cast to Mess matches the raw ArrayList that getSecretMess is assigned to. It compiles whatever element type that method declares, and the cast is the same one the current body does. The body keeps its indentation, since the for body sits where the do body did.

Inside the MMS branch, mess.threadId = threadId is assigned again inside the try. The same assignment happened a few lines up, and only the Logging.e call lies between them. That call reads mess.isMms, mess.id and mess.attachmentData and does not write threadId. So the second assignment is dead, and removing it leaves insertOrUpdateMms seeing the same value.

With both iterators gone, java.util.Iterator is no longer used, so its import goes. ArrayList is still needed for the helper parameter and the existing local.

Example one: revertMess true, two SMS messages, both inserted with non-negative device ids, both getting device thread 42. Today notRestored stays false. The in-loop delete fires after the second message, and markAsReadWhenUnlock(42) runs twice. After the sleep the attachment loop deletes nothing because neither is MMS, and deleteSecretThread runs a second time. Then sendBroadcastConv goes out with 42. Afterwards the same inserts and read marks happen. deleteAttachments sleeps and skips both messages, deleteSecretThread runs once, and the broadcast carries 42.

Example two: revertMess true, an MMS then an SMS, and the store refuses the SMS so its idMessOnDevice stays below 0. Today notRestored becomes true on the second message, so the in-loop delete does not fire. The job sleeps 100 ms, and the attachment loop skips the MMS file because of the flag. The outer delete is skipped, and the broadcast uses the last adopted thread id. Afterwards the same inserts happen, the attachment helper is not called at all, the MMS file stays, and the secret thread stays. The only difference is the missing 100 ms pause.

A test should pin down a few things. With all messages restored, deleteSecretThread is called exactly once, after the attachment files are removed. With one refused message, no attachment file is deleted and the secret thread remains. With revertMess false, or with an empty thread, the thread is deleted and no attachment is touched. The broadcast id should also be checked in both revert cases, since the restore loop still updates conv exactly as before.

@@ -10,7 +10,6 @@
 import com.klinker.android.send_message.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Removes a spam key in the background, and can first move the messages of the key's secret thread
@@ -49,12 +48,8 @@
             // thread below.
             if (!messages.isEmpty() && this.revertMess) {
                 // Move the spam messages back into the device's message store
-                Iterator iterator = messages.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Mess mess = (Mess) iterator.next();
+                for (Object item : messages) {
+                    Mess mess = (Mess) item;
                     // Each message goes into the device thread for its sender number, which
                     // getOrCreateThreadId finds or creates.
                     long threadId = Utils.getOrCreateThreadId(this.fragment.getActivity(), mess.number);
@@ -66,18 +61,12 @@
                     } else {
                         Logging.e("insert to default mms %s %s %s", mess.isMms, mess.id, mess.attachmentData);
                         try {
-                            mess.threadId = threadId;
                             fragment.mSmsHelper.insertOrUpdateMms(mess);
                         } catch (Throwable throwable) {
                         }
                     }
                     // Both inserts leave the device id below 0 when the store refuses the message.
                     notRestored |= mess.idMessOnDevice < 0;
-                    // After the last message, with none refused, the secret thread is deleted at
-                    // once.
-                    if (!notRestored && !iterator.hasNext()) {
-                        fragment.mDb.deleteSecretThread(secretThreadId);
-                    }
                     // A negative thread id is not adopted, so conv keeps its previous id for the
                     // broadcast.
                     if (threadId >= 0L) {
@@ -87,29 +76,11 @@
                     // conv.threadId holds the latest thread id that was not negative, so the read
                     // mark goes to this message's thread unless its id was negative.
                     fragment.mSmsHelper.markAsReadWhenUnlock(conv.threadId);
-                } while (true);
-                try {
-                    // Attachments are deleted after a short pause once all inserts are done, and
-                    // any failure here is caught so that the thread removal and broadcast below
-                    // still run.
-                    Thread.sleep(100L);
-                    // Remove the locally stored MMS attachments
-                    Iterator iterator1 = messages.iterator();
-                    do {
-                        if (!iterator1.hasNext()) {
-                            break;
-                        }
-                        Mess mess1 = (Mess) iterator1.next();
-                        // The flag covers the whole run, so a single refused message keeps the
-                        // file of every MMS in the thread.
-                        if (mess1.isMms && !notRestored) {
-                            try {
-                                BitmapUtil.deleteFile(mess1.attachmentData);
-                            } catch (Throwable throwable1) {
-                            }
-                        }
-                    } while (true);
-                } catch (Throwable throwable2) {
+                }
+                // The flag covers the whole run, so a single refused message keeps the file of
+                // every MMS in the thread.
+                if (!notRestored) {
+                    deleteAttachments(messages);
                 }
             }
             // Without a revert, or once every message is back, the secret thread is removed.
@@ -121,6 +92,27 @@
             SmsApp.sendBroadcastConv(fragment.getActivity(), conv.id);
         }
         return null;
+    }
+
+    /**
+     * Removes the locally stored attachment file of every MMS in messages. Files are deleted after
+     * a short pause once all inserts are done, and any failure here is caught so that the thread
+     * removal and broadcast that follow still run.
+     */
+    private void deleteAttachments(ArrayList messages) {
+        try {
+            Thread.sleep(100L);
+            for (Object item : messages) {
+                Mess mess = (Mess) item;
+                if (mess.isMms) {
+                    try {
+                        BitmapUtil.deleteFile(mess.attachmentData);
+                    } catch (Throwable throwable) {
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
